The source panel never shows its page. The web view starts hidden and stays hidden. The spinner only appears for links the base client takes over, so a source loaded by the game screen, or reached by going back, gives no sign that it is loading. A failed load also just hides the spinner and leaves an empty area, with nothing telling the player what went wrong.

The panel should show loading progress for every load and reveal the page once it has loaded. When a load fails, it should show the error in place of the page until the next load starts.

Right now onFinishInflate inflates the inner layout, looks up the spinner and the web view, and installs an anonymous InAppWebViewClient. The client makes the spinner visible only inside shouldOverrideUrlLoading, and only when super reports that it handled the link. onPageFinished and onReceivedError both hide the spinner. At the end the web view gets a transparent background and is set to View.INVISIBLE. The class comment says outright that nothing in the class makes it visible again.

That leaves two gaps that belong to this panel's own job. First, loads that do not pass through shouldOverrideUrlLoading never show the spinner. The game screen loads each question's source with webView.loadUrl and walks history with goBack, and neither of those goes through shouldOverrideUrlLoading, so the most common load has no loading indicator. Second, the web view is hidden at the end of onFinishInflate and nothing in the client brings it back. Whatever the page is, it stays invisible unless some outside code flips it. Nothing the game screen does to the panel's web view touches visibility: it only calls canGoBack, goBack and loadUrl.

The natural hook is onPageStarted, which WebViewClient calls for every main-frame load regardless of how it was triggered. Showing the spinner there covers loadUrl, goBack and links alike. The reveal belongs in onPageFinished, which already runs when a load ends. I considered doing the reveal by hand after loadUrl in the game screen. That would spread panel state across two classes and still miss back navigation, so the panel should own it. I keep the existing spinner call in shouldOverrideUrlLoading. When the base client takes over a link, it covers the moment before that client's own load begins. I only rewrite its comment, because "shown only when" is no longer true.

Failure needs care. WebViewClient reports a failed main-frame load through onReceivedError and then still calls onPageFinished, usually for the built-in error page. If onPageFinished revealed the web view unconditionally, a failed load would end with that error page on screen. So I need a loadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished reveals the view only when it is still false. Because every new load passes through onPageStarted first, a success after a failure clears the flag before its own finish arrives.

To show the error I want a message in place of the page. The inner layout comes from R.layout.game_source_panel, and I should not invent new resource ids for it. Instead I create a TextView in code, centred with Gravity.CENTER and a RelativeLayout.LayoutParams using CENTER_IN_PARENT, and add it to the panel after inflation. It starts GONE. onReceivedError fills it with the description the web view passes and makes it visible, and onPageStarted sets it back to GONE. I use the platform-supplied description rather than a hard-coded sentence, since the panel has no string resource for this and the description already says what failed. This needs imports for Bitmap (the onPageStarted signature), Gravity and TextView.

Inside the anonymous client I use the callback's own WebView argument to change visibility rather than the field. In onReceivedError the parameter is already named webView and shadows the field anyway. It is the same object the panel installed the client on, so the effect is identical.

Two examples. Say the game screen calls loadUrl for a source that loads fine. Today the spinner never appears, since shouldOverrideUrlLoading is not involved. onPageFinished sets the spinner to INVISIBLE, which it already was, and the web view stays INVISIBLE. With the new client, onPageStarted sets loadFailed to false, hides the error text and shows the spinner. onPageFinished then hides the spinner and, since loadFailed is false, sets the web view to VISIBLE. Now say the host cannot be resolved. Today the spinner is hidden and the panel shows nothing at all. With the new client the sequence is onPageStarted, then onReceivedError, which sets loadFailed to true, hides the web view, puts the description into the text view and shows it, then onPageFinished, which hides the spinner but leaves the web view hidden because loadFailed is true.

Some edge cases. If a new load supersedes one still running, the old one may never report finished. onPageStarted for the new load resets both the flag and the message, so stale state does not leak. Going back with goBack after a failure starts a load, so the message clears and the earlier page reappears when it finishes. The public webView field keeps its name and type, so the game screen and the survival test that fetch it still get the same WebView. Its initial state is still INVISIBLE. I add a comment there saying it stays hidden until a successful finish, and I rewrite the class comment to describe the new behaviour.

A test should pin down the following. After a successful loadUrl the web view is visible and the spinner is not. After a failing URL the web view stays hidden and the error text is visible with a non-empty message. A successful load after a failure hides the message and shows the page again. The spinner should also be visible between start and finish of a load triggered by loadUrl, not only for clicked links.

@@ -1,21 +1,26 @@
 /*
  * A panel that shows source content in a web view, with a loading spinner. After XML inflation it
- * inflates its inner layout, finds the spinner and the web view, and installs a client that shows
- * the spinner for links the base client takes over. The client hides the spinner again when a page
- * finishes or fails. The web view gets a transparent background and starts hidden; nothing in this
- * class makes it visible.
+ * inflates its inner layout, finds the spinner and the web view, and installs a client that drives
+ * both. The spinner shows whenever a page starts loading, whether the load comes from a link or from
+ * a call on the web view, and hides again when the page finishes or fails. The web view gets a
+ * transparent background and starts hidden; it is revealed once a page finishes without an error.
+ * When a load fails the web view is hidden and the panel shows the error description in its place
+ * until the next load starts.
  */
 package se.calnefen.quizkey.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import se.calnefen.quizkey.library.R;
 
@@ -24,6 +29,10 @@
     Resources res;
     
     private ProgressBar loadingProgressBar;    
+    // Shown in place of the page when a load fails
+    private TextView errorText;
+    // Set when the current load has failed, cleared when the next load starts
+    private boolean loadFailed;
     
 
     public SourcePanel(Context context, AttributeSet attrs) {
@@ -42,12 +51,21 @@
         
       //Use a webview to show the source
         webView = ((WebView) v.findViewById(R.id.highscorelist));
+
+        // Message shown centred in the panel when a load fails
+        errorText = new TextView(getContext());
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setVisibility(View.GONE);
+        LayoutParams errorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(CENTER_IN_PARENT);
+        addView(errorText, errorParams);
+
         InAppWebViewClient webclient = new InAppWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean rv = false;
-                // The spinner is shown only when the base client reports that it handled the link.
-                // Otherwise false is returned and the web view loads the URL itself.
+                // When the base client takes over the link, the spinner covers the time before its load starts.
+                // Otherwise false is returned, the web view loads the URL itself and the spinner shows as that load starts.
                 if (super.shouldOverrideUrlLoading(view, url)) {
                 	loadingProgressBar.setVisibility(VISIBLE);
                 	rv = true;
@@ -57,15 +75,33 @@
             
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The spinner shown for a link handled here goes once its page has loaded.
+                // The spinner goes once the page has loaded; the page is revealed unless the load failed,
+                // so the web view's own error page stays hidden.
                 loadingProgressBar.setVisibility(INVISIBLE);
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load shows the spinner, also one started by loadUrl or goBack,
+                // and clears the message left by an earlier failure.
+                loadFailed = false;
+                errorText.setVisibility(View.GONE);
+                loadingProgressBar.setVisibility(VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-            	// A failed load hides the spinner too, so it does not stay up after an error.
+            	// A failed load hides the spinner and the page, and shows the error in their place.
             	loadingProgressBar.setVisibility(INVISIBLE);
+            	loadFailed = true;
+            	webView.setVisibility(View.INVISIBLE);
+            	errorText.setText(description);
+            	errorText.setVisibility(View.VISIBLE);
             	super.onReceivedError(webView, errorCode, description, failingUrl);
             }
         };
@@ -75,6 +111,7 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // Set transparent background
         webView.setBackgroundColor(Color.TRANSPARENT);
+        // Hidden until a page has finished loading without an error
         webView.setVisibility(View.INVISIBLE);
     }
 }
